The shared BRH client gives every request fixed limits of 15 seconds to connect and 30 to read or write. A test run can already point the app at another server through a property, but it cannot adjust these limits, so a slow test server always times out and a deliberately dead one always costs the full wait.

Let `p2p.connectTimeout`, `p2p.readTimeout` and `p2p.writeTimeout` set the limits in whole seconds, from 1 to 3600. A change must apply from the next call for the API, without a restart. With a property missing or unusable, today's limit stays.

The client is built with three compile-time constants: `CONNECT_TIMEOUT` is 15, `READ_TIMEOUT` and `WRITE_TIMEOUT` are 30, all in seconds. They go straight into the `OkHttpClient.Builder` calls, so nothing outside the source can alter them. The address is treated differently: `getBrhApi` reads it from `AppConfig.getBaseUrl(1)` on every call, and its comment says that a changed `p2p.server` property yields a new client on the next call.

That leaves test set-ups half configurable. Someone can aim the app at a small test machine, but if that machine needs 40 seconds to answer, the 30 second read limit ends the request first. In the other direction, checking how a screen behaves when the server never answers means sitting through the whole limit each time. Both cases call for different numbers in one run, not for different constants in the source.

The natural shape is to treat the limits the way the address is treated already: read them from properties, compare them with the ones last used, and rebuild when any of them differs. I choose system properties under the same `p2p.` prefix, one for each of the three limits. One combined property would be shorter, but a dead host is a matter of connecting and a slow reply is a matter of reading, so a tester usually wants to move one and leave the others alone.

Reading the properties once in a static field would be less code, but it would freeze whatever is set when the class loads. A test that sets a property after the first request would see no effect, while the same test changing the address would. Reading on each call costs three property lookups, which is nothing beside a network request, and it keeps both kinds of setting under one rule.

Raising the constants themselves is the other obvious route, and I reject it. It would make every real user wait longer on a bad connection to suit a test server, and it would not help the person who wants a short limit. The constants keep their values and become the defaults.

For comparison I need to remember three more values beside `baseUrl`. Plain `long` fields are enough. They start at zero, but that never matters, because `brhApi == null` already forces the first build. They are read and written only inside `getBrhApi`, which is `synchronized`, so they need no further protection. I set them after `retrofit.create` has returned, next to the existing `baseUrl = url`, so that a build that throws does not leave limits recorded for a client that was never made.

Unusable input needs care, because a bad property should not take down every screen that talks to the server. A text that is no number gives a `NumberFormatException` from `Long.parseLong`, which I catch and turn into the default. OkHttp's builder rejects negative timeouts and ones too large for its millisecond count, so those have to be stopped before they reach it. The upper bound of 3600 seconds is far below that limit and still generous for someone pausing a server in a debugger.

Zero deserves its own decision. OkHttp takes it to mean no timeout at all, which would let a request hang for ever, and an empty or careless setting could easily lead someone there. I therefore put the lower bound at 1 and let zero fall back to the default like any other value out of range. Anyone who really needs a long wait can ask for 3600.

`Long.getLong` looks tempting, since it reads a property and applies a default in one call. It decodes the text, though, so a leading zero means octal: `010` would silently become 8 seconds. `Long.parseLong` on the trimmed text gives 10, which is what the person typing it means. The range check is needed either way, so a small helper that does all of this is the clearer option.

Take `p2p.readTimeout` set to `120` with the other two unset. Under the present lines the property is ignored and the client reads with 30 seconds. Under the new lines the helper returns 15, 120 and 30; if the current client was built with the defaults, 120 differs from the remembered 30, the condition holds and a new client is built with a 120 second read limit. The following call finds all three equal and returns the same `brhApi`.

Now take `p2p.connectTimeout` set to `0` or to `fast`. Today neither has any effect and the limit is 15. With the change `0` fails the lower bound and `fast` fails to parse, so both give 15 again. Since the comparison uses the resolved number and not the raw text, moving between two unusable values does not cause a rebuild either.

For ordinary callers nothing should differ. The screens and services fetch the interface through `getInstance().getBrhApi()` at the point of each request, so they pick up a rebuilt client without any change of their own. A request already under way keeps the client it started with, and therefore its old limits, which is also what happens when the address changes. With no property set, the builder receives 15, 30 and 30 as it does now, and the cookie interceptor is added to each new client in the same way.

The comments have to follow. The top comment and the one on `getBrhApi` both name the address as the only reason for a rebuild, which stops being true. The class comment is where someone looks for how to use this entry point, so the three property names, their unit and their range belong there too.

A test should pin down the identity of the returned interface as well as the numbers. Two calls with the same settings should return the same object, and changing any single property between calls should return a different one. Against a local server that delays its reply by two seconds, `p2p.readTimeout` at `1` should fail and at `5` should succeed. The unusable texts, namely an empty one, `fast`, `0`, `-5` and `3601`, should each return an interface without throwing, and clearing the properties should bring the defaults back.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit client for the BRHApi interface and rebuilds it when the configured API
- * address changes. getInstance creates the singleton lazily; getBrhApi compares the current
- * AppConfig address with the one it last used. Each request through this client passes
+ * address or one of the configured timeouts changes. getInstance creates the singleton lazily;
+ * getBrhApi compares the current AppConfig address and the timeout properties with the ones it
+ * last used. Each request through this client passes
  * CookieInterceptor, which adds the cookies kept in AppSettings and saves each Set-Cookie header
  * from the reply, so the session carries over between calls.
  */
@@ -24,12 +25,23 @@
 
 /**
  * Retrofit 网络请求入口，获取单例使用 BRHRequest.getInstance().getBrhApi()
+ * <p>
+ * 超时可通过系统属性设置（测试），单位为秒，取值 1 到 3600：
+ * p2p.connectTimeout、p2p.readTimeout、p2p.writeTimeout
  */
 public class BRHRequest {
 
+    // Defaults, used for each timeout whose property is missing or unusable.
     private static final long CONNECT_TIMEOUT = 15;//秒
     private static final long READ_TIMEOUT = 30;//秒
     private static final long WRITE_TIMEOUT = 30;//秒
+
+    private static final String CONNECT_TIMEOUT_KEY = "p2p.connectTimeout";
+    private static final String READ_TIMEOUT_KEY = "p2p.readTimeout";
+    private static final String WRITE_TIMEOUT_KEY = "p2p.writeTimeout";
+
+    private static final long MIN_TIMEOUT = 1;//秒
+    private static final long MAX_TIMEOUT = 3600;//秒
 
     /**
      * volatile makes the double-checked creation in getInstance see a fully built object.
@@ -38,6 +50,10 @@
 
     private BRHApi brhApi;
     private String baseUrl;
+    // The timeouts, in seconds, that brhApi was built with.
+    private long connectTimeout;
+    private long readTimeout;
+    private long writeTimeout;
 
     private BRHRequest() {
     }
@@ -56,17 +72,24 @@
     }
 
     /**
-     * 接口地址在进程内不变；仅当设置指向另一服务器（测试）时重新创建
+     * 接口地址和超时在进程内通常不变；仅当设置指向另一服务器或修改超时（测试）时重新创建
      */
     public synchronized BRHApi getBrhApi() {
-        // The address is read on every call, so a changed p2p.server property yields a new client
-        // on the next call; synchronized keeps two threads from building at once.
+        // The address and the timeouts are read on every call, so a changed p2p.server or timeout
+        // property yields a new client on the next call; synchronized keeps two threads from
+        // building at once.
         String url = AppConfig.getBaseUrl(1);
-        if (brhApi == null || !url.equals(baseUrl)) {
+        long connectSeconds = readSeconds(CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT);
+        long readSeconds = readSeconds(READ_TIMEOUT_KEY, READ_TIMEOUT);
+        long writeSeconds = readSeconds(WRITE_TIMEOUT_KEY, WRITE_TIMEOUT);
+        if (brhApi == null || !url.equals(baseUrl)
+                || connectSeconds != connectTimeout
+                || readSeconds != readTimeout
+                || writeSeconds != writeTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new CookieInterceptor())
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
@@ -75,10 +98,36 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             brhApi = retrofit.create(BRHApi.class);
-            // Remembered so the next call can tell whether the address changed.
+            // Remembered so the next call can tell whether the address or a timeout changed.
             baseUrl = url;
+            connectTimeout = connectSeconds;
+            readTimeout = readSeconds;
+            writeTimeout = writeSeconds;
         }
         return brhApi;
+    }
+
+    /**
+     * 读取超时设置（秒）；未设置、不是整数或超出范围时使用默认值
+     */
+    private static long readSeconds(String key, long defaultSeconds) {
+        String text = System.getProperty(key);
+        if (text == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            // Long.getLong would read "010" as octal 8; parseLong reads it as 10.
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        // OkHttp takes 0 as "no timeout" and throws on negative or very large values, so
+        // anything outside the range counts as not set.
+        if (seconds < MIN_TIMEOUT || seconds > MAX_TIMEOUT) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     /**
